The tests of ExecuteSqlCommand check one sample where several are needed, so plausible regressions would pass. A repeated insert that fails is checked for its error object, but nobody checks that the stored row kept its values. The list tests look at a single row. The date binding is proven with one afternoon time, so a formatter that writes midnight as 24 or 12 would go unnoticed. The write-only input property is only exercised through one list call. Sharpen these cases so the behaviour holds for every row, value and entry point, not just the first sample.

The test class drives ExecuteSqlCommand through its three public entry points: execute, getMutilBean and getListBean. Every case goes against the stand-in database. Each test makes a few representative calls and checks a few fields. That proves each path works once. It does not show that the behaviour is general, and several assertions would stay green under quite plausible breakage.

Start with the insert test. It inserts B100, reads back amount and bill_time, then runs the same bean again and expects rc -1 with "执行错误". The second run sends exactly the same values as the first. If a broken implementation turned the duplicate into an update, or half-applied it, the row would look identical and the test would never know. I want the second attempt to carry a different amount, 99.00, and then check that the stored amount is still 18.80. I also want a second key, B101, inserted beside it with its own amount and a late-evening time. Reading both rows back shows that a successful insert touches only its own row and that the earlier failure left nothing stuck. I reuse the patient name already in the test rather than inventing more data.

The update test says the configured value wins over the bean. It sets paid to 0 and finds 1 in the table. That shows the bean's value is ignored in one direction only. Running the same statement again with paid set to 1 on the bean must still return null and leave paid at 1. That pins one thing: the statement is repeatable without an error object.

For getMutilBean the test covers SQL_BILLS with a bean input and SQL_BILLS_ALIAS with a bean input. The list test already shows that SQL_BILLS_ALIAS accepts a plain string as input. The single-bean path is never tried that way. Calling getMutilBean with "6222002" should reach the same first row as Demo.card("6222002"): B004, sex "2", dept "外科", no patient name. I also check that plain SQL_BILLS for the same card starts at B004. That separates "the alias mapped the row" from "the query found the row".

The list test is where the gaps are largest. For card 6222001 it checks the length, row 1's number and department, and row 1's return map. From the getMutilBean test I know B001 is the first row. From the alias assertions I know B003 is the third. So the whole order is B001, B002, B003, and I can assert it for every row along with each row's "billno" entry in getReturn_map__. Under the alias the current test checks only row 2: deptName null and "药房" in the dynamic map. If the dynamic-field handling only worked for the last row, or skipped the first, nothing would fail. I loop over all three rows to check the number, a null deptName and a "deptname" key in getDynamic_map__. I also check that row 1 carries "检验科" there, the same value the non-alias query puts into deptName. Finally, the list path for card 6222002 under the alias should start with B004 and sex "2". Its department should move into the dynamic map as "外科", which contrasts directly with the getMutilBean case where that comment says dynamic fields do not apply.

The binder test runs the echo statements with one string and one int, "门诊" and 7. A zero or a negative int is the classic place where a converter treats 0 as "absent" or drops the sign. A different multi-byte string guards against one hard-coded value slipping through. So I run three pairs, ("门诊", 7), ("急诊", 0) and ("住院部", -3), through Demo.assertEchoed for both codes. I keep passing code as the first argument to assertEchoed exactly as today. That helper probably uses it for its messages and possibly to tell the alias variant apart, so I do not want to change what it receives.

In the bad-values test the SQL_BAD_PTYPE call checks rc -1 but not the message, while the two echo codes check both. Adding the "执行错误" check makes the three error objects held to the same standard. The log assertions stay as they are.

The date test is titled twenty-four-hour text, but 15:30 only rules out a pure twelve-hour pattern. A pattern that writes hours 1 to 24 would print midnight as 24. One that writes 1 to 12 would print both 00:00 and 12:00 as 12. I loop over "2026-12-17 15:30:00", "2026-12-17 00:00:00", "2026-12-17 12:00:00", "2026-12-17 09:05:07" and "2026-12-17 23:59:59". The 09:05:07 case also catches minutes and seconds being swapped or dropped. With a correct HH:mm:ss formatter every string comes back unchanged. With the one-to-twenty-four variant, the midnight case would yield "2026-12-17 24:00:00" and fail with the time named in the message. The redefinition of SQL_ECHO_CHANGED for the string case happens once per code before the loop. The later number-as-date part reassigns the definition afresh, as it does today.

The write-only test passes a query whose setNote has no getter, and the list length proves the reader skips the property. The same reading of the input bean presumably also happens on the single-bean path and the alias statement, so I exercise both. getMutilBean with the query should give B001. The alias list should still give three rows after setNote has actually been called. That shows that setting the write-only property makes no difference either.

I considered a new test method per concern instead of extending the existing ones. But every addition refines the claim already made in a method's name. Putting the checks next to the original assertions keeps each method about one behaviour. It also avoids more cross-method reliance on the shared database state. That state already matters: B100 and B006 are touched by these tests and survive between them. B101 is a new key only this method uses, so it cannot collide with other cases however JUnit orders them.

BigDecimal equality is scale-sensitive. The existing 18.80 comparison works, so the column keeps two decimals. I give B101 the amount 0.05, also with scale two, to avoid a spurious mismatch. The Timestamp comparison for bill_time follows the existing pattern exactly.

Nothing here changes production code or the helpers. Every call is either already used in the class in the same form or is plain JUnit or JDK API. containsKey on the dynamic map is ordinary Map usage, given that get is already called on it. No existing assertion is loosened or dropped; each original check remains, sometimes folded into a loop that covers it along with its neighbours.

@@ -37,10 +37,23 @@
 		assertNull(new ExecuteSqlCommand().execute("SQL_INSERT_BILL", bill, BillResult.class));
 		assertEquals(new BigDecimal("18.80"), StandInDatabase.value("select amount from demo_bill where bill_no = ?", "B100"));
 		assertEquals(Timestamp.valueOf("2026-12-17 09:00:00"), StandInDatabase.value("select bill_time from demo_bill where bill_no = ?", "B100"));
-		// the same key again
+		// the same key again, with another amount: the stored row keeps its values
+		bill.setAmount(new BigDecimal("99.00"));
 		BillResult again = (BillResult) new ExecuteSqlCommand().execute("SQL_INSERT_BILL", bill, BillResult.class);
 		assertEquals(-1, again.getRc());
 		assertEquals("执行错误", again.getErrormsg());
+		assertEquals(new BigDecimal("18.80"), StandInDatabase.value("select amount from demo_bill where bill_no = ?", "B100"));
+		// a second key goes in beside the first
+		BillItem other = new BillItem();
+		other.setBillNo("B101");
+		other.setPatientName("赵六");
+		other.setDeptName("外科");
+		other.setAmount(new BigDecimal("0.05"));
+		other.setBillTime(Timestamp.valueOf("2026-12-17 23:59:59"));
+		assertNull(new ExecuteSqlCommand().execute("SQL_INSERT_BILL", other, BillResult.class));
+		assertEquals(new BigDecimal("0.05"), StandInDatabase.value("select amount from demo_bill where bill_no = ?", "B101"));
+		assertEquals(Timestamp.valueOf("2026-12-17 23:59:59"), StandInDatabase.value("select bill_time from demo_bill where bill_no = ?", "B101"));
+		assertEquals(new BigDecimal("18.80"), StandInDatabase.value("select amount from demo_bill where bill_no = ?", "B100"));
 	}
 
 	@Test
@@ -48,6 +61,10 @@
 		BillQuery q = new BillQuery();
 		q.setBillNo("B006");
 		q.setPaid(0);
+		assertNull(new ExecuteSqlCommand().execute("SQL_SET_PAID", q, BillResult.class));
+		assertEquals(1, StandInDatabase.value("select paid from demo_bill where bill_no = ?", "B006"));
+		// a second run is harmless and the bean still has no say
+		q.setPaid(1);
 		assertNull(new ExecuteSqlCommand().execute("SQL_SET_PAID", q, BillResult.class));
 		assertEquals(1, StandInDatabase.value("select paid from demo_bill where bill_no = ?", "B006"));
 	}
@@ -64,6 +81,15 @@
 		assertEquals("2", r.getBill().getSex());
 		assertEquals("外科", r.getBill().getDeptName());
 		assertNull(r.getBill().getPatientName());
+		// the plain statement finds the same first row
+		r = (BillResult) new ExecuteSqlCommand().getMutilBean("SQL_BILLS", Demo.card("6222002"), BillResult.class);
+		assertEquals("B004", r.getBill().getBillNo());
+		// a simple value as input reaches the same first row
+		r = (BillResult) new ExecuteSqlCommand().getMutilBean("SQL_BILLS_ALIAS", "6222002", BillResult.class);
+		assertEquals("B004", r.getBill().getBillNo());
+		assertEquals("2", r.getBill().getSex());
+		assertEquals("外科", r.getBill().getDeptName());
+		assertNull(r.getBill().getPatientName());
 	}
 
 	@Test
@@ -73,6 +99,11 @@
 		assertEquals("B002", r.getBills()[1].getBillNo());
 		assertEquals("检验科", r.getBills()[1].getDeptName());
 		assertEquals("B002", r.getBills()[1].getReturn_map__().get("billno"));
+		String[] billNos = { "B001", "B002", "B003" };
+		for (int i = 0; i < billNos.length; i++) {
+			assertEquals(billNos[i], r.getBills()[i].getBillNo());
+			assertEquals(billNos[i], r.getBills()[i].getReturn_map__().get("billno"));
+		}
 		// alias with a simple value as input: Mappings, codes and dynamic fields
 		r = (BillList) new ExecuteSqlCommand().getListBean("SQL_BILLS_ALIAS", "6222001", BillList.class);
 		assertEquals(3, r.getBills().length);
@@ -80,16 +111,34 @@
 		assertEquals("1", r.getBills()[2].getSex());
 		assertNull(r.getBills()[2].getDeptName());
 		assertEquals("药房", r.getBills()[2].getDynamic_map__().get("deptname"));
+		// every row, not only the last, moves the department into the dynamic fields
+		for (int i = 0; i < billNos.length; i++) {
+			assertEquals(billNos[i], r.getBills()[i].getBillNo());
+			assertNull(r.getBills()[i].getDeptName());
+			assertTrue(billNos[i], r.getBills()[i].getDynamic_map__().containsKey("deptname"));
+		}
+		assertEquals("检验科", r.getBills()[1].getDynamic_map__().get("deptname"));
+		// the list path of another card
+		r = (BillList) new ExecuteSqlCommand().getListBean("SQL_BILLS_ALIAS", Demo.card("6222002"), BillList.class);
+		assertEquals("B004", r.getBills()[0].getBillNo());
+		assertEquals("2", r.getBills()[0].getSex());
+		assertNull(r.getBills()[0].getDeptName());
+		assertEquals("外科", r.getBills()[0].getDynamic_map__().get("deptname"));
 	}
 
 	@Test
 	public void sqlBindersConvertEveryDatatype() {
 		for (String code : new String[] { "SQL_ECHO_TYPES", "SQL_ECHO_TYPES_ALIAS" }) {
-			TypeEcho in = Demo.echo();
-			in.setStrValue("门诊");
-			in.setIntValue(7);
-			TypeEcho out = ((TypeResult) new ExecuteSqlCommand().getMutilBean(code, in, TypeResult.class)).getEcho();
-			Demo.assertEchoed(code, in, out, "门诊", 7);
+			// zero and a negative number must survive as well as an ordinary value
+			String[] texts = { "门诊", "急诊", "住院部" };
+			int[] numbers = { 7, 0, -3 };
+			for (int i = 0; i < texts.length; i++) {
+				TypeEcho in = Demo.echo();
+				in.setStrValue(texts[i]);
+				in.setIntValue(numbers[i]);
+				TypeEcho out = ((TypeResult) new ExecuteSqlCommand().getMutilBean(code, in, TypeResult.class)).getEcho();
+				Demo.assertEchoed(code, in, out, texts[i], numbers[i]);
+			}
 		}
 	}
 
@@ -103,6 +152,7 @@
 			}
 			BillList r = (BillList) new ExecuteSqlCommand().getListBean("SQL_BAD_PTYPE", Demo.card("6222001"), BillList.class);
 			assertEquals(-1, r.getRc());
+			assertEquals("执行错误", r.getErrormsg());
 		});
 		assertTrue(log, log.contains("intValue字段 value abc不能转换成int"));
 		assertTrue(log, log.contains("SQL语句参数第0类型为空或不正确,类型为：out"));
@@ -111,12 +161,14 @@
 	@Test
 	public void datesBindAsTwentyFourHourTextAndNumbersAreNoDates() throws Exception {
 		for (String code : new String[] { "SQL_ECHO_TYPES", "SQL_ECHO_TYPES_ALIAS" }) {
-			// the string parameter reads a plain Date of the afternoon
+			// the string parameter reads a plain Date as twenty-four hour text, midnight and noon included
 			StandInDatabase.putDefinition("SQL_ECHO_CHANGED", StandInDatabase.definition(code).replace("\"strValue\"", "\"timestampValue\""));
-			TypeEcho in = Demo.echo();
-			in.setTimestampValue(new Date(Timestamp.valueOf("2026-12-17 15:30:00").getTime()));
-			TypeResult r = (TypeResult) new ExecuteSqlCommand().getMutilBean("SQL_ECHO_CHANGED", in, TypeResult.class);
-			assertEquals(code, "2026-12-17 15:30:00", r.getEcho().getStrValue());
+			for (String time : new String[] { "2026-12-17 15:30:00", "2026-12-17 00:00:00", "2026-12-17 12:00:00", "2026-12-17 09:05:07", "2026-12-17 23:59:59" }) {
+				TypeEcho in = Demo.echo();
+				in.setTimestampValue(new Date(Timestamp.valueOf(time).getTime()));
+				TypeResult r = (TypeResult) new ExecuteSqlCommand().getMutilBean("SQL_ECHO_CHANGED", in, TypeResult.class);
+				assertEquals(code + " " + time, time, r.getEcho().getStrValue());
+			}
 			// the date and the timestamp parameter read a number
 			for (String kind : new String[] { "date", "timestamp" }) {
 				StandInDatabase.putDefinition("SQL_ECHO_CHANGED", StandInDatabase.definition(code).replace("\"" + kind + "Value\"", "\"longValue\""));
@@ -131,6 +183,12 @@
 		WriteOnlyQuery q = new WriteOnlyQuery();
 		q.setCardNo("6222001");
 		assertEquals(3, ((BillList) new ExecuteSqlCommand().getListBean("SQL_BILLS", q, BillList.class)).getBills().length);
+		// the single bean path passes it over as well
+		BillResult r = (BillResult) new ExecuteSqlCommand().getMutilBean("SQL_BILLS", q, BillResult.class);
+		assertEquals("B001", r.getBill().getBillNo());
+		// and setting it changes nothing for the alias statement
+		q.setNote("ignored");
+		assertEquals(3, ((BillList) new ExecuteSqlCommand().getListBean("SQL_BILLS_ALIAS", q, BillList.class)).getBills().length);
 	}
 
 	public static class WriteOnlyQuery extends BillQuery {
